Both rating prompts break when a second prompt is shown while the first is still up. The buttons of every prompt act on whichever prompt was created last. Answering the older prompt closes the newer one and reports the answer against it, and the older one stays on screen. The rating dialog cannot be cancelled, so it is stuck there. Each prompt should act only on itself when answered. At most one rating dialog and one internal rating snackbar should be on screen at a time. A newer prompt replaces an older one of the same kind without reporting an answer for the older one.

Both prompts keep their instance in a static field, and their listeners read that field when they fire. The rating dialog's listener calls the no-argument dismissRatingDialog, and that method looks at ratingDialog. The snackbar's two listeners read the static snackbar directly. The field is overwritten each time a prompt is built. So a listener that belongs to the first prompt acts on the second prompt once a second call has happened. The header and field comments already admit this: the dismiss paths act on the most recently created prompt.

Take the dialog first, with two calls to showRatingDialog, say with "Rate?" and then "Rate again?". Today ratingDialog ends up holding the second dialog, and both are showing. The user taps No on the first one. dismissRatingDialog finds the second dialog showing, dismisses it, nulls the field, and pushNoToExternalRating runs. The first dialog is still on screen. setCancelable(false) means back and outside taps do nothing, and its own No button now finds a null field, so it only pushes another No. The user cannot close it.

The snackbar has the same fault. Suppose showInternalRating runs twice and the user picks 4.0 stars on the first snackbar's bar. The listener checks the field, which now holds the second snackbar. It is shown, so the listener dismisses the second snackbar and pushes 4.0. The snackbar the user actually touched stays up. The decline button behaves the same way.

The direct fix is to bind each listener to its own prompt. In showRatingDialog I build the dialog before the click listener, as a final local, so the listener can capture it. The builder settings do not change: not cancelable, and the view is the inflated layout. setView only needs the layout object, so the buttons' listeners and the text can still be set afterwards. The private dismiss method takes the dialog to close. It dismisses that dialog if it is showing, and it clears ratingDialog only when the field still points at that dialog. Closing an old dialog never forgets the current one.

Today the field is cleared only when the dialog was showing. I clear it whenever it refers to the dialog being closed, showing or not. That is simpler, and it does not leave a stale reference behind. Dismissing a dialog whose activity window is already gone can probably throw IllegalArgumentException on Android. This matters more now, because an older dialog from an earlier activity may be the one being closed. I catch that exception and print it, which is how the file already handles the JSONException.

For the snackbar I keep createSnackbar as it is, still returning View. Changing it to return Snackbar would make the cast to ViewGroup depend on how Snackbar is declared, and that is probably fine but still has to be checked. So I read the field into a final local named current right after createSnackbar has set it. Both listeners and the final show call then use current. A small helper, dismissSnackbar, mirrors the dialog one. It dismisses the given snackbar if it is shown, and it clears the static field only when the field still refers to it.

Binding alone does not settle the design, because two prompts of the same kind could still be stacked on screen. The rating SDK asks once, and a second stacked prompt is almost certainly unintended. So a new prompt replaces an older one of the same kind. The older one is closed without reporting anything for it. I report nothing because the user never answered it, and a fabricated No would reach ElateSDK as a real decline. Rejecting the new prompt while an old one is up was another option. But the newer call carries the newer text, and the caller probably expects it to appear.

For the dialog, the replacement happens only inside the existing branch that actually shows the new dialog. That branch is guarded by context != null and the isFinishing check. If the activity is finishing, the new dialog is not shown, so closing the old one for it would make no sense. That branch is also the only place the field is set now. Today the field is assigned before the check even when the dialog is never shown. Nothing could dismiss such an unshown dialog anyway, because the old dismiss required isShowing, so leaving the field alone in that case loses nothing.

For the snackbar, dismissSnackbar runs on the previous field value before createSnackbar, inside the existing activity != null check. When the SDK has no activity, nothing changes and an existing snackbar stays, as it does today.

The reporting rules stay where they are. The rating listener still pushes only when its snackbar is shown, and it still dismisses before pushing. Its check now reads current.isShown(). That also means a rating from a snackbar already closed by replacement is ignored rather than pushed. The decline button still pushes pushNoToInternalRating even when its snackbar is already gone, as its comment promises. Only the dismissal before it moves into the helper. The Yes path still opens the market URI, still falls back to the web store URL on ActivityNotFoundException, and still dismisses before pushing Yes.

With the new code, the dialog example goes differently. The second showRatingDialog call finds the first dialog in the field, different from the new one and still showing, so it closes it. It then stores and shows the second. Only "Rate again?" is on screen. Tapping No closes that dialog, nulls the field and pushes one No. In the snackbar example, the second call closes the first snackbar. If the first bar somehow still reports 4.0, current.isShown() is false and nothing is pushed. Picking a rating on the second snackbar dismisses it and pushes that rating once.

The callers keep the same signatures: showRatingDialog(context, layoutId, text) and showInternalRating(sdk, theme, text). ElateSDK and the existing test call them unchanged. The theme argument is still unused. That is a separate gap and I leave it alone. The header comment, the two field comments, the comment above the createSnackbar call and the comment in createSnackbar about what ends an indefinite snackbar all describe the shared-field behaviour, so they have to be rewritten to match.

A test should pin down several things. Two consecutive showRatingDialog calls leave the first dialog not showing and the second showing. Clicking No on the second dismisses it and triggers exactly one pushNoToExternalRating. Clicking a button on an already replaced dialog must not dismiss the current one. For the snackbar, the test should call showInternalRating twice and check that the first is no longer shown. A rating change on the first bar must then produce no pushInternalRatingResult, while the same on the second produces one. A decline on either one still pushes a decline.

@@ -2,8 +2,10 @@
  * Shows two rating prompts and reports the answers to ElateSDK. showRatingDialog wraps a
  * caller-supplied layout in a non-cancelable AlertDialog. Its Yes button opens the app's store
  * page, and both buttons dismiss it. showInternalRating builds an indefinite Snackbar, adds a
- * rating bar layout, and reports either the chosen rating or a decline. Each prompt is kept in a
- * static field, so the dismiss paths act on the most recently created one.
+ * rating bar layout, and reports either the chosen rating or a decline. The listeners of each
+ * prompt act only on the prompt that owns them. Showing a prompt while an earlier one of the same
+ * kind is still up closes the earlier one without reporting an answer for it, so at most one of
+ * each kind is on screen. The static fields only remember the prompt that is currently up.
  */
 package omz.elate.mobile.sdk.helper;
 
@@ -34,14 +36,15 @@
 
 
     /**
-     * Latest rating dialog, set to null once dismissed.
+     * Rating dialog currently on screen, or null. Cleared when that dialog is dismissed;
+     * dismissing an older dialog leaves it alone.
      */
     private static Dialog ratingDialog;
     private static final int yesButtonId = R.id.bYes;
     private static final int noButtonId = R.id.bNo;
     /**
-     * Set by createSnackbar. The listeners read this field when they fire, so a later
-     * showInternalRating call changes which snackbar they dismiss.
+     * Internal rating snackbar currently on screen, or null. Set by createSnackbar and used only
+     * to replace or clear it; the listeners of each snackbar act on their own instance.
      */
     private static Snackbar snackbar;
 
@@ -55,6 +58,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View layout = inflater.inflate(layoutId, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Not cancelable, so back presses and outside taps do not close it. Only Yes and No
+        // dismiss it.
+        builder.setCancelable(false);
+        builder.setView(layout);
+        // Built before the listener so that the buttons close this dialog and no other.
+        final Dialog dialog = builder.create();
         View.OnClickListener listener = new View.OnClickListener()
         {
             @Override
@@ -75,13 +85,13 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                     }
-                    // Yes, like No, dismisses the dialog.
-                    dismissRatingDialog();
+                    // Yes, like No, dismisses this dialog.
+                    dismissRatingDialog(dialog);
                     ElateSDK.getInstance().pushYesToExternalRating();
                 }
                 else if (view.getId() == noButtonId)
                 {
-                    dismissRatingDialog();
+                    dismissRatingDialog(dialog);
                     ElateSDK.getInstance().pushNoToExternalRating();
                 }
             }
@@ -89,26 +99,44 @@
         layout.findViewById(R.id.bYes).setOnClickListener(listener);
         layout.findViewById(R.id.bNo).setOnClickListener(listener);
         ((TextView) layout.findViewById(R.id.tvText)).setText(text);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable, so back presses and outside taps do not close it. Only Yes and No
-        // dismiss it.
-        builder.setCancelable(false);
-        builder.setView(layout);
-        ratingDialog = builder.create();
         if(context != null && !((Activity)context).isFinishing())
         {
-            ratingDialog.show();
-        }
-    }
-
-    /**
-     * Clears the field only when the dialog is showing.
-     */
-    private static void dismissRatingDialog()
-    {
-        if (ratingDialog != null && ratingDialog.isShowing())
-        {
-            ratingDialog.dismiss();
+            // Only one rating dialog is shown at a time. An earlier one that is still up is
+            // closed without reporting an answer for it.
+            Dialog previous = ratingDialog;
+            if (previous != null && previous != dialog)
+            {
+                dismissRatingDialog(previous);
+            }
+            ratingDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the given dialog if it is showing. The field is cleared only when it still refers
+     * to that dialog, so closing an older dialog never forgets the current one.
+     */
+    private static void dismissRatingDialog(Dialog dialog)
+    {
+        if (dialog == null)
+        {
+            return;
+        }
+        if (dialog.isShowing())
+        {
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The window of the activity that showed the dialog is already gone.
+                e.printStackTrace();
+            }
+        }
+        if (ratingDialog == dialog)
+        {
             ratingDialog = null;
         }
     }
@@ -121,9 +149,13 @@
         Activity activity = sdk.getActivity();
         if (activity != null)
         {
-            // Must run first because it fills the static snackbar field that the listeners and the
-            // final show call use.
+            // Only one internal rating snackbar is shown at a time. An earlier one that is still
+            // up is closed without reporting an answer for it.
+            dismissSnackbar(snackbar);
             View layout = createSnackbar(activity);
+            // The listeners and the final show call use this instance, not the static field, so
+            // a later call cannot redirect them to another snackbar.
+            final Snackbar current = snackbar;
 
             LayoutInflater inflater = LayoutInflater.from(activity);
             View ratingLayout = inflater.inflate(R.layout.internal_dialog_layout, null);
@@ -137,12 +169,12 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
                 {
-                    // A rating reported after the snackbar is no longer shown is ignored.
-                    // Otherwise the snackbar is dismissed before the result is pushed, and a
-                    // JSONException is only printed.
-                    if (snackbar != null && snackbar.isShown())
+                    // A rating reported after this snackbar is no longer shown is ignored, which
+                    // also covers a snackbar replaced by a later call. Otherwise it is dismissed
+                    // before the result is pushed, and a JSONException is only printed.
+                    if (current.isShown())
                     {
-                        snackbar.dismiss();
+                        dismissSnackbar(current);
                         try
                         {
                             sdk.pushInternalRatingResult(rating);
@@ -159,17 +191,14 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The decline is pushed even if the snackbar was already dismissed.
-                    if (snackbar != null && snackbar.isShown())
-                    {
-                        snackbar.dismiss();
-                    }
+                    // The decline is pushed even if this snackbar was already dismissed.
+                    dismissSnackbar(current);
                     ElateSDK.getInstance().pushNoToInternalRating();
                 }
             });
             textView.setText(text);
             ((ViewGroup) layout).addView(ratingLayout);
-            snackbar.show(activity);
+            current.show(activity);
         }
     }
 
@@ -177,9 +206,30 @@
     private static View createSnackbar(Activity activity)
     {
         // Built from the application context but shown on the activity later. The indefinite
-        // duration keeps it up until a listener dismisses it.
+        // duration keeps it up until one of its listeners dismisses it or a later call replaces
+        // it.
         snackbar = Snackbar.make(activity.getApplicationContext())
                 .setDuration(Snackbar.Duration.LENGTH_INDEFINITE);
         return snackbar;
     }
+
+    /**
+     * Dismisses the given snackbar if it is shown. The field is cleared only when it still refers
+     * to that snackbar, so closing an older snackbar never forgets the current one.
+     */
+    private static void dismissSnackbar(Snackbar target)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        if (target.isShown())
+        {
+            target.dismiss();
+        }
+        if (snackbar == target)
+        {
+            snackbar = null;
+        }
+    }
 }
